The QR configuration switches its three symbol types on and off through separate flags, and qr starts out as true. Someone who wants to scan only Micro QR and sets just microQr therefore still gets ordinary QR codes as well. There is also no way to ask which types are active without checking each flag by hand. Please let callers choose and read the active symbol types as a group, and create a configuration limited to the types they name. The existing flags, defaults, JSON and parcel contents must stay as they are.

The configuration models the QR family as three independent Boolean properties, qr, microQr and rmqr. In the primary constructor qr defaults to true and the other two default to false. Each flag is simple on its own, but the usual request from a caller concerns the group: scan these types and no others. Nothing in the class expresses that request at present.

The awkward part is the uneven default. A caller who writes BarcodeFormatQrCodeConfiguration(microQr = true) has qr = true, microQr = true and rmqr = false, because qr was never mentioned and keeps its default. toJson then puts true under both "qr" and "microQr". To get Micro QR alone, the caller has to know about the default and pass qr = false too. The code compiles and runs either way, so the extra type is easy to overlook.

Reading has a similar gap. A settings screen that lists the active types, or a check that at least one type is active, has to name all three properties itself. Each such place repeats the same knowledge about which flags form the group, and that knowledge belongs in this class.

Changing the default of qr would be the wrong cure. The program already creates this configuration with no arguments, in barcodeFormatQrCodeConfiguration(), and also builds it from a source map. A no-argument configuration has to keep scanning ordinary QR codes. For the same reason I leave the constructor parameters in their present order and add none, so positional and named calls keep compiling.

I also decide against replacing the flags with a stored set. The flags are public vars, and they are what toJson writes under "qr" and "microQr". A second stored field would have to be kept in step with them, and the two could disagree after a plain assignment such as config.qr = false. A computed property avoids this: enabledSymbols has no backing field, so its getter always reflects the current flags and its setter writes only to them.

The group needs a type for its members, so I add a nested enum SymbolType with QR, MICRO_QR and RMQR. Strings would work too, but a misspelt string would only show up at run time. The link between an enum constant and its flag sits in two small functions, isSymbolEnabled and setSymbolEnabled. Both are useful by themselves, for example behind a list of checkboxes, and the getter and setter of enabledSymbols are built on them. isSymbolEnabled uses when as an expression, so a constant added later without a branch there does not compile.

For construction I add forSymbols to the companion object. It starts from default() and then assigns enabledSymbols, so the remaining settings are the ordinary defaults and can still be adjusted afterwards, since they are vars. With forSymbols(SymbolType.MICRO_QR) the result has qr = false, microQr = true and rmqr = false, and toJson puts false under "qr" and true under "microQr". With forSymbols(SymbolType.QR, SymbolType.RMQR) the result has qr = true, microQr = false and rmqr = true.

The empty selection needs a decision. All three flags can already be set to false, so assigning an empty set to enabledSymbols does the same and does not throw. Rejecting it would make the grouped access stricter than the flags it stands for. The factory is different, because a configuration created for no type at all is hardly ever intended. Its signature takes one required SymbolType followed by a vararg, so an empty call does not compile and no run-time check is needed. Naming a type twice is harmless, because the arguments go through setOf.

The getter returns a new set on every read. If a caller keeps the set from a default configuration, it contains only QR, and it still contains only QR after config.rmqr = true. A second read gives QR and RMQR. I state this in the KDoc, because a reader could otherwise expect a live collection. In Kotlin, config.enabledSymbols += SymbolType.RMQR also works, since it reads the set, makes a larger one and assigns that back. The order of the result follows the declaration order of the enum, which keeps displayed lists stable.

The output formats need no new field. enabledSymbols is fully determined by the three flags, so a key of its own in the JSON would be redundant and could contradict "qr" or "microQr" when read back. I put a short comment next to those keys in toJson so that nobody adds one later by analogy with the other properties. The same argument holds for the parcel. The property is declared in the class body and not in the primary constructor, so it also takes no part in the generated equals and copy of the data class, where it would add nothing.

Two pieces of documentation change along with this. The header comment gains a sentence on the grouped access, because it describes how the flags are used and moved around. The qr parameter gets a KDoc that spells out the consequence of its default and points to enabledSymbols and forSymbols, since the constructor is where a caller is most likely to run into the surprise. It only describes behaviour that is already there.

A test should first pin down what must not move: a no-argument configuration still has qr = true with the other two flags false, and its enabledSymbols equals setOf(SymbolType.QR). It should then check forSymbols for each single type and for a pair, looking at all three flags each time, since a flag wrongly left on is exactly the mistake this feature prevents. Further cases are assigning an empty set, calling setSymbolEnabled for one type while the other two keep their values, and a set read earlier staying the same after a flag changes. A last check is that toJson has no "enabledSymbols" key, and that a configuration from forSymbols has the same enabledSymbols after a trip through JSON.

@@ -4,6 +4,9 @@
  * The same fields travel three ways: toJson writes them to a JSONObject, writeToParcel and Creator
  * move them through an Android Parcel, and the Map and JSONObject constructors rebuild them. The
  * primary constructor, default() and the Map constructor all use the same defaults.
+ *
+ * The three symbol flags can also be read and set as a group through enabledSymbols. That property
+ * is computed from the flags and is never written out itself.
  */
 package io.gallero.sdk.barcode
 
@@ -20,6 +23,10 @@
     /** Determines how to handle Application Identifiers in scanned GS1 codes. */
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
     var strictMode: Boolean = true,
+    /**
+     * On by default, so setting only microQr or rmqr to true keeps this type active as well. Use
+     * [enabledSymbols] or [forSymbols] to select exactly the wanted types.
+     */
     var qr: Boolean = true,
     var microQr: Boolean = false,
     var rmqr: Boolean = false,
@@ -29,6 +36,36 @@
      * Written under the "_type" key by toJson; the Map constructor never reads it.
      */
     override val _type: String = "BarcodeFormatQRCodeConfiguration"
+
+    /**
+     * The symbol types that are switched on, computed from qr, microQr and rmqr. Reading it gives
+     * a snapshot that later flag changes do not affect. Assigning it sets all three flags: types
+     * in the set are turned on and all others off, so an empty set turns off every type.
+     */
+    var enabledSymbols: Set<SymbolType>
+        get() = SymbolType.values().filter { isSymbolEnabled(it) }.toSet()
+        set(value) {
+            SymbolType.values().forEach { setSymbolEnabled(it, it in value) }
+        }
+
+    /** Returns the flag that belongs to the given symbol type. */
+    fun isSymbolEnabled(symbol: SymbolType): Boolean = when (symbol) {
+        SymbolType.QR -> qr
+        SymbolType.MICRO_QR -> microQr
+        SymbolType.RMQR -> rmqr
+    }
+
+    /** Turns one symbol type on or off and leaves the other two flags as they are. */
+    fun setSymbolEnabled(
+        symbol: SymbolType,
+        enabled: Boolean,
+    ) {
+        when (symbol) {
+            SymbolType.QR -> qr = enabled
+            SymbolType.MICRO_QR -> microQr = enabled
+            SymbolType.RMQR -> rmqr = enabled
+        }
+    }
 
     /**
      * Builds a new instance from every constructor property, so changing a var on the copy leaves
@@ -60,6 +97,8 @@
 
         json.put("strictMode", this.strictMode)
 
+        // enabledSymbols is computed from the qr, microQr and rmqr flags, so it gets no key of its
+        // own.
         json.put("qr", this.qr)
 
         json.put("microQr", this.microQr)
@@ -104,6 +143,19 @@
                 rmqr = false,
             )
 
+        /**
+         * Creates a configuration that scans only the given symbol types. All other settings have
+         * their defaults. At least one type is required; naming a type twice has no extra effect.
+         */
+        @JvmStatic
+        fun forSymbols(
+            first: SymbolType,
+            vararg others: SymbolType,
+        ): BarcodeFormatQrCodeConfiguration =
+            default().apply {
+                enabledSymbols = setOf(first, *others)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatQrCodeConfiguration> = Creator()
     }
@@ -131,6 +183,18 @@
         override fun newArray(size: Int): Array<BarcodeFormatQrCodeConfiguration?> = arrayOfNulls(size)
     }
 
+    /** The members of the QR symbol family, each of which has its own on/off flag. */
+    enum class SymbolType {
+        /** Controlled by the qr flag. */
+        QR,
+
+        /** Controlled by the microQr flag. */
+        MICRO_QR,
+
+        /** Controlled by the rmqr flag. */
+        RMQR,
+    }
+
     /**
      * A missing key gets its default, but a key that is present with null or a wrong type fails
      * the cast. Any Number works for minimumSizeScore, so an Int 1 becomes 1.0.
